Every layout this theme builds puts the top input directly on top of the side-by-side pair, with no space between the two rows. Collage users expect a visible gutter between tiles, and at the moment the only way to get one is to post-process the whole filtergraph. The theme should be able to leave a chosen number of blank pixels between the top input and the pair, in every branch. Omitting the gap, or asking for zero, must give exactly the graph produced today. Frames joined by concat must still share one size, and frame heights must stay even.

Every branch follows the same pattern. It hstacks two scale pads and runs the result through "format=rgba,scale=" plus width plus ":-2". It then vstacks the top pad over that. The selectAll branch builds one such layout, the three-disabled branch builds three, and the final branch builds two depending on the surviving index. Nothing in any of these strings places space between the rows. The only knob is `width`, and it exists only so that vstack gets equal widths. A gutter is therefore impossible without rewriting the graph outside this class.

The natural place for a gap is the pair's own filter chain. It is already converted to rgba and scaled to exactly `width` pixels wide, so appending ",pad=iw:ih+G:0:G" grows it by G rows at the top and leaves the content below. The width stays `width`, so vstack still sees equal widths, and the blank band lands between the top input and the pair. Padding the top input at its bottom would also work. But that input reaches us as a bare label such as scale0, scale1_1 or scale0_2, and it is often a split copy. I would have to insert a new filter node for each of those labels. The pair already has a filter chain in all ten places, so extending it is cheaper and less error-prone.

The same fragment "format=rgba,scale=W:-2" appears ten times across the branches. Adding the pad text to each would repeat the gap handling ten times. I prefer a small private helper that takes width and gap and returns the whole pair chain. With gap 0 or less it returns exactly "format=rgba,scale=" + width + ":-2", the same characters as today, so each call site only swaps its hand-written fragment for the helper's result. The labels around the chain stay as they are: [horizontal], [horizontal1..3], and the imgVidCombine names.

Callers construct this with four arguments. One passes true, null, null and a width, and a test drives all branches through a four-argument lambda. So the four-argument signature must stay, and it delegates to a new five-argument variant with gap 0. Callers and tests that ignore the gap therefore get byte-identical strings. That equality is the first thing a test should pin down: for each branch, the four-argument call and the five-argument call with gap 0 must return the same text.

On edge cases, a negative gap means nothing useful, and pad would reject a height smaller than the input. I treat anything up to 0 as "no gap" and emit no pad at all. An odd gap is the subtler problem. The scale uses -2 precisely so that the pair's height is even, and encoders in yuv420p refuse odd heights. Padding by an odd number would undo that. The helper rounds an odd gap up by one, computed as gap + gap % 2, which is safe for positive values. I would rather nudge by one pixel than fail the whole render, and I note the rounding in a comment beside the helper.

Concat needs every layout it joins to share one frame size. The existing comment in the last branch already says so. Because every branch passes the same `gap` to every pair it builds, all layouts grow by the same number of rows. That holds for the three-layout graph and for each two-layout graph. The shared-size requirement therefore holds exactly as well as it does today, and I leave that comment alone.

For example, take selectAll with two 540x960 inputs and width 720. Today the pair comes out 720x640, and the top input must be 720 wide. The string contains "[hori]format=rgba,scale=720:-2[horizontal];". With gap 10 it becomes "[hori]format=rgba,scale=720:-2,pad=iw:ih+10:0:10[horizontal];", so the pair is 720x650 with ten black rows above the content. With gap 7 the text carries ih+8 and y 8, giving 720x648, still even. Because the chain starts with format=rgba, pad fills the band with its default black at full opacity rather than leaving a transparent hole.

Take the final branch with nothing selected. Index stays 0, so both pairs, [scale1][scale4] and [scale2][scale3], get the pad after their scale. The top copies scale0_1 and scale0_2 are untouched. Both vstacks therefore gain the same height, and concat=n=2 receives matching frames.

Beyond the equality check for gap 0, a test should assert that a positive even gap produces one ",pad=iw:ih+G:0:G" per pair. That means one for selectAll, three for the disabled branch and two for each of the others. It should also check that an odd gap is rounded up and that a negative gap produces no pad. The header comment gains a sentence about the optional gap, and the selectAll size example is extended to show the padded height, so that neither description goes stale.

@@ -1,7 +1,8 @@
 /*
  * Builds an FFmpeg filtergraph in which one input sits above a side-by-side pair, and several such
  * layouts are joined in time by concat. Each pair is first scaled to a given width so that both
- * rows match for vstack. It reads pads scale0 and upward and emits vidCombine. selectAll gives one
+ * rows match for vstack, and can be padded at its top by an even gap that separates the rows.
+ * It reads pads scale0 and upward and emits vidCombine. selectAll gives one
  * layout of three inputs, and a disabledArray of exactly three entries gives three layouts.
  * Otherwise the last selected index that is not disabled picks one of three two-layout graphs.
  */
@@ -11,6 +12,22 @@
 
 public class ThemeThreeBottomHorizontalAllVertical {
     public static StringBuilder getOrderString(boolean selectAll, ArrayList<Integer> selectedArray, ArrayList<Integer> disabledArray, int width) {
+        return getOrderString(selectAll, selectedArray, disabledArray, width, 0);
+    }
+
+    // Scale chain for a side-by-side pair. A positive gap pads the pair at its top with that many
+    // black rows; an odd gap is rounded up by one so the height stays even, as scale=...:-2 keeps
+    // it. A gap of 0 or less adds nothing, giving the same text as the plain scale.
+    private static String pairScale(int width, int gap) {
+        String scale = "format=rgba,scale=" + width + ":-2";
+        if (gap <= 0) {
+            return scale;
+        }
+        int evenGap = gap + (gap % 2);
+        return scale + ",pad=iw:ih+" + evenGap + ":0:" + evenGap;
+    }
+
+    public static StringBuilder getOrderString(boolean selectAll, ArrayList<Integer> selectedArray, ArrayList<Integer> disabledArray, int width, int gap) {
         StringBuilder filterStringBuilder = new StringBuilder();
         // index is read only in the final branch; it stays 0 when no selected entry survives the
         // disabled check, which sends the call to the index 0 graph.
@@ -19,19 +36,19 @@
             // The pair is scaled to a width of `width` pixels, with its height kept to aspect and
             // made even, because vstack needs equal widths. So `width` must equal the width of
             // the input on top. Example: two 540x960 inputs give 1080x960, and width 720 makes
-            // that 720x640.
+            // that 720x640. A gap of 10 then pads it to 720x650.
             filterStringBuilder.append("[scale1][scale2] hstack [hori]; ")
-                    .append("[hori]format=rgba,scale=").append(width).append(":-2[horizontal];")
+                    .append("[hori]").append(pairScale(width, gap)).append("[horizontal];")
                     .append("[scale0][horizontal] vstack [vidCombine];");
         } else if (disabledArray.size() == 3) {
             // Three layouts are built: 0 over 3,5; 1 over 2,5; and 1 over 3,4. scale1, scale3 and
             // scale5 each appear twice and are split because a labelled pad can be read only once.
             // Each pair is rescaled to width so that it matches the input above it.
-            filterStringBuilder.append("[scale1]split[scale1_1][scale1_2]; [scale3]split[scale3_1][scale3_2]; [scale5]split[scale5_1][scale5_2]; [scale3_1][scale5_1] hstack [h1]; [h1]format=rgba,scale=").append(width).append(":-2[horizontal1];")
+            filterStringBuilder.append("[scale1]split[scale1_1][scale1_2]; [scale3]split[scale3_1][scale3_2]; [scale5]split[scale5_1][scale5_2]; [scale3_1][scale5_1] hstack [h1]; [h1]").append(pairScale(width, gap)).append("[horizontal1];")
                     .append("[scale0][horizontal1] vstack [imgVidCombine1]; ")
-                    .append("[scale2][scale5_2] hstack [h2]; [h2]format=rgba,scale=").append(width).append(":-2[horizontal2];")
+                    .append("[scale2][scale5_2] hstack [h2]; [h2]").append(pairScale(width, gap)).append("[horizontal2];")
                     .append("[scale1_1][horizontal2] vstack [imgVidCombine2]; ")
-                    .append("[scale3_2][scale4] hstack [h3]; [h3]format=rgba,scale=").append(width).append(":-2[horizontal3];")
+                    .append("[scale3_2][scale4] hstack [h3]; [h3]").append(pairScale(width, gap)).append("[horizontal3];")
                     .append("[scale1_2][horizontal3] vstack [imgVidCombine3]; ")
                     .append("[imgVidCombine1][imgVidCombine2][imgVidCombine3] concat=n=3 [vidCombine];");
         } else {
@@ -47,18 +64,18 @@
                 // For index 0, scale0 is on top in both layouts, first over 1,4 and then over 2,3,
                 // so it is split into two copies.
                 filterStringBuilder.append("[scale0]split[scale0_1][scale0_2];")
-                        .append("[scale1][scale4] hstack=inputs=2 [imgVidCombine1]; [imgVidCombine1]format=rgba,scale=")
-                        .append(width).append(":-2[horizontal1];[scale0_1][horizontal1] vstack=inputs=2 [imgVidCombine2]; ")
-                        .append("[scale2][scale3] hstack=inputs=2 [imgVidCombine3]; [imgVidCombine3]format=rgba,scale=")
-                        .append(width).append(":-2[horizontal2];[scale0_2][horizontal2] vstack=inputs=2 [imgVidCombine4];")
+                        .append("[scale1][scale4] hstack=inputs=2 [imgVidCombine1]; [imgVidCombine1]")
+                        .append(pairScale(width, gap)).append("[horizontal1];[scale0_1][horizontal1] vstack=inputs=2 [imgVidCombine2]; ")
+                        .append("[scale2][scale3] hstack=inputs=2 [imgVidCombine3]; [imgVidCombine3]")
+                        .append(pairScale(width, gap)).append("[horizontal2];[scale0_2][horizontal2] vstack=inputs=2 [imgVidCombine4];")
                         .append("[imgVidCombine2][imgVidCombine4] concat=n=2 [vidCombine];");
             } else if (index == 2) {
                 //取出index为2和另外两个片段
                 filterStringBuilder.append("[scale2]split[scale2_1][scale2_2];")
-                        .append(" [scale2_1][scale4] hstack=inputs=2 [imgVidCombine1]; [imgVidCombine1]format=rgba,scale=")
-                        .append(width).append(":-2[horizontal1];[scale0][horizontal1] vstack=inputs=2 [imgVidCombine2]; ")
-                        .append("[scale2_2][scale3] hstack=inputs=2 [imgVidCombine3]; [imgVidCombine3]format=rgba,scale=")
-                        .append(width).append(":-2[horizontal2];[scale1][horizontal2] vstack=inputs=2 [imgVidCombine4];")
+                        .append(" [scale2_1][scale4] hstack=inputs=2 [imgVidCombine1]; [imgVidCombine1]")
+                        .append(pairScale(width, gap)).append("[horizontal1];[scale0][horizontal1] vstack=inputs=2 [imgVidCombine2]; ")
+                        .append("[scale2_2][scale3] hstack=inputs=2 [imgVidCombine3]; [imgVidCombine3]")
+                        .append(pairScale(width, gap)).append("[horizontal2];[scale1][horizontal2] vstack=inputs=2 [imgVidCombine4];")
                         .append(" [imgVidCombine2][imgVidCombine4] concat=n=2 [vidCombine];");
             } else {
                 // For any index other than 0 and 2, such as 1 or 4, the layouts are 0 over 3,4 and
@@ -66,10 +83,10 @@
                 // layouts to come out with the same frame size.
                 filterStringBuilder.append("[scale4]split[scale4_1][scale4_2];")
                         .append("[scale3][scale4_1] hstack [imgVidCombine1];")
-                        .append(" [imgVidCombine1]format=rgba,scale=").append(width)
-                        .append(":-2[horizontal1];[scale0][horizontal1] vstack [imgVidCombine2]; ")
-                        .append("[scale2][scale4_2] hstack [imgVidCombine3]; [imgVidCombine3]format=rgba,scale=")
-                        .append(width).append(":-2[horizontal2];[scale1][horizontal2] vstack [imgVidCombine4];")
+                        .append(" [imgVidCombine1]").append(pairScale(width, gap))
+                        .append("[horizontal1];[scale0][horizontal1] vstack [imgVidCombine2]; ")
+                        .append("[scale2][scale4_2] hstack [imgVidCombine3]; [imgVidCombine3]")
+                        .append(pairScale(width, gap)).append("[horizontal2];[scale1][horizontal2] vstack [imgVidCombine4];")
                         .append(" [imgVidCombine2][imgVidCombine4] concat=n=2 [vidCombine];");
             }
 
